The shared stopwatch session always counts every millisecond between its marks, so there is no way to leave out time that should not be measured, such as a wait for the user or a blocking prompt between two laps. Both the lap values and the final total then include that idle time. The session should get pause and resume calls, plus a way to ask whether it is paused. Time spent paused should be left out of laps, the total and the text query. A reset should start the session afresh and running.

Today a session has two marks. stopTime is the start of the total and referenceTime is the start of the current lap. calculateElapsed subtracts one of them from a fresh CalendarUtil.now() reading and stores the difference in durationMillis, which formatElapsed turns into seconds with three decimals. Nothing between the marks and the reading is ever discounted. Any stretch where the measured work is not really running goes straight into the number. That might be a modal wait, or a callback that parks the thread. The class has no notion of "not running", so a caller that wants clean figures has to call reset and lose the total.

I want a proper pause. While paused, neither the current lap nor the total grows. Resuming continues both from where they stood. The session already has two spans measured from different marks, so paused time has to be tracked for both. A lap boundary can fall in the middle of a pause. If it does, the part of the pause before the boundary belongs to the finished lap and to the total, and only the part after it belongs to the next lap.

One alternative the code suggests is to shift the marks forward on resume, moving referenceTime and stopTime by the paused span. That would avoid new counters, but it makes stopTime a fake instant instead of the real start. It also means resume has to touch both marks at once. That gets fiddly when laps are logged during a pause. Instead I keep the marks as real instants and keep two accumulators, pausedLapMillis and pausedTotalMillis. A third field, pausedSince, is non-null only while paused. It marks the start of the part of the ongoing pause that has not yet been counted.

The core is a small helper, countPause(current). If a pause is ongoing, it adds current minus pausedSince to both accumulators and moves pausedSince up to current. calculateElapsed calls it with the same current reading it then uses for the subtraction. The lap branch then subtracts pausedLapMillis from the referenceTime span and the total branch subtracts pausedTotalMillis from the stopTime span. Folding the pause in at the same instant means the ongoing pause is discounted exactly up to the reading, with no separate now() call that could drift.

logLap needs care at its end. Today it sets referenceTime to a fresh now() after logging. I take one reading as the new mark and call countPause with it, so any pause up to that instant lands in both accumulators. Then I set referenceTime to that mark and zero pausedLapMillis. The total keeps the paused time it already counted. The new lap starts with no paused time, and if the pause is still going, pausedSince now equals the new lap start, so the rest of the pause is charged to the new lap only. The comment there says only the lap mark moves, which stays true. I extend it to say the lap's share of paused time starts over.

pause() has one subtle point. If it is the very first call on a fresh session, stopTime and referenceTime are still null. Resuming and then logging a lap would set the marks after the pause, and subtracting paused time counted before those marks would give a negative lap. So pause starts the marks exactly the way logLap and elapsedText already do. Those two methods repeat the same pair of null checks word for word, so I pull that into a private ensureStarted and use it in all three places. The behaviour of logLap and elapsedText does not change: the first call still sets both marks to now, so its value is still about 0.000. Calling pause while already paused does nothing, so the pause keeps its original start. resume on a running session also does nothing. resume while paused counts the pause up to now and clears pausedSince. isPaused simply reports whether pausedSince is set, so callers can check the state without keeping their own flag.

reset() now also clears pausedSince and both accumulators. A reset means new marks at now, and paused time counted against the old marks would otherwise be subtracted from the new spans and could push them below zero. I treat reset as "start afresh and running" rather than keeping a pause alive across it. Otherwise a caller would have to remember a pause from before the reset. stop() is untouched in code: it still logs "Total" and still needs stopTime to be set already. Its comment lists what sets stopTime, so I add pause to that list and note that paused time is left out. elapsedText's comment claims repeated calls return growing values. That stops being true while paused, so I say the value holds still during a pause.

Here is an example, with each now() read as an exact millisecond offset from the first lap at 0. After logLap("a") at 0, pause at 2000, resume at 5000, and logLap("b") at 7007, the present lines would log 7.007 for b. The new lines log 4.007: the span is 7007, and resume counted 3000 into pausedLapMillis. A later stop at 10000 gives 10.000 today and 7.000 afterwards, because pausedTotalMillis also holds 3000.

A second example covers the lap boundary inside a pause. Take logLap at 0, pause at 1000 and logLap at 4000, which logs 1.000 because countPause in calculateElapsed counts 3000. The lap end then zeroes the lap share and leaves pausedSince at 4000. After resume at 6000 and logLap at 6500, the last lap reads 0.500 (2500 minus 2000). stop() at 6500 reads 1.500: the span is 6500 minus 5000 paused in total, while the whole pause ran from 1000 to 6000. Today the same calls would log 4.000 and 2.500 for the laps and 6.500 as the total.

Edge cases: an elapsedText call during a pause folds the pause in and moves pausedSince, but the lap value is unchanged, so repeated calls while paused return the same text. stop() while paused leaves the session paused and leaves out the ongoing pause. Because every discount is taken at the same reading as the subtraction, and pauses can only start after the marks exist, durations never go negative because of pausing. The existing caller that only logs a lap named "packages" never pauses, so its accumulators stay zero and its output is exactly what it is now.

A test should stub CalendarUtil.now(), probably through whatever seam the tests already use for time. It should pin down both examples above, that a double pause does not restart the pause, that resume without pause is harmless, that reset during a pause leaves isPaused false with zeroed spans, and that elapsedText stays constant while paused.

@@ -2,7 +2,9 @@
  * Measures wall-clock time through one shared session and logs lap and total durations as seconds
  * with three decimals. stopTime marks the start of the total and is set once, by the first lap or
  * text query or by reset. referenceTime marks the start of the current lap and moves forward after
- * each logged lap.
+ * each logged lap. The session can be paused and resumed; time spent paused is left out of laps,
+ * the total and the text query, and a pause that spans a lap boundary is split between the finished
+ * lap and the next one.
  */
 package app.media;
 
@@ -36,6 +38,11 @@
         private GregorianCalendar stopTime;
         private GregorianCalendar referenceTime;
         private long durationMillis;
+        // Set only while paused; marks the start of the part of the current pause not yet counted.
+        private GregorianCalendar pausedSince;
+        // Paused time already counted since referenceTime and since stopTime.
+        private long pausedLapMillis;
+        private long pausedTotalMillis;
 
         private StopwatchSession() {
 
@@ -45,14 +52,36 @@
             GregorianCalendar current;
             if (sinceLap) {
                 current = CalendarUtil.now().getCalendar();
+                this.countPause(current);
                 // With sinceLap the span runs from referenceTime, the current lap; otherwise it
-                // runs from stopTime, the total.
-                this.durationMillis = current.getTimeInMillis() - this.referenceTime.getTimeInMillis();
+                // runs from stopTime, the total. Paused time within the span is left out.
+                this.durationMillis = current.getTimeInMillis() - this.referenceTime.getTimeInMillis() - this.pausedLapMillis;
             } else {
                 current = CalendarUtil.now().getCalendar();
-                this.durationMillis = current.getTimeInMillis() - this.stopTime.getTimeInMillis();
+                this.countPause(current);
+                this.durationMillis = current.getTimeInMillis() - this.stopTime.getTimeInMillis() - this.pausedTotalMillis;
             }
 
+        }
+
+        private void countPause(GregorianCalendar current) {
+            // Counts an ongoing pause up to current against both spans and keeps it going from there.
+            if (this.pausedSince != null) {
+                long pausedMillis = current.getTimeInMillis() - this.pausedSince.getTimeInMillis();
+                this.pausedLapMillis += pausedMillis;
+                this.pausedTotalMillis += pausedMillis;
+                this.pausedSince = current;
+            }
+        }
+
+        private void ensureStarted() {
+            if (this.stopTime == null) {
+                this.stopTime = CalendarUtil.now().getCalendar();
+            }
+
+            if (this.referenceTime == null) {
+                this.referenceTime = CalendarUtil.now().getCalendar();
+            }
         }
 
         private String formatElapsed() {
@@ -67,8 +96,8 @@
         }
 
         public Stopwatch.StopwatchSession stop() {
-            // stopTime must already be set by logLap, reset or elapsedText, because the total is
-            // measured from it.
+            // stopTime must already be set by logLap, reset, pause or elapsedText, because the total
+            // is measured from it. Paused time, including an ongoing pause, is left out.
             this.calculateElapsed(false);
             Logger.error("Total", this.formatElapsed());
             return this;
@@ -76,13 +105,7 @@
 
         public Stopwatch.StopwatchSession logLap(String tag) {
             // The first call sets both marks to now, so its logged lap is about 0.000.
-            if (this.stopTime == null) {
-                this.stopTime = CalendarUtil.now().getCalendar();
-            }
-
-            if (this.referenceTime == null) {
-                this.referenceTime = CalendarUtil.now().getCalendar();
-            }
+            this.ensureStarted();
 
             this.calculateElapsed(true);
             if (StringUtils.isNotEmpty(tag)) {
@@ -92,28 +115,52 @@
             }
 
             // Only the lap mark moves, so the next lap starts here while stop still measures from
-            // the first mark.
-            this.referenceTime = CalendarUtil.now().getCalendar();
+            // the first mark. Paused time so far stays in the total, and the lap's share starts over.
+            GregorianCalendar mark = CalendarUtil.now().getCalendar();
+            this.countPause(mark);
+            this.referenceTime = mark;
+            this.pausedLapMillis = 0L;
             return this;
         }
 
         public Stopwatch.StopwatchSession reset() {
             this.stopTime = CalendarUtil.now().getCalendar();
             this.referenceTime = CalendarUtil.now().getCalendar();
+            // A reset starts afresh and running: earlier pauses are forgotten and an ongoing one ends.
+            this.pausedSince = null;
+            this.pausedLapMillis = 0L;
+            this.pausedTotalMillis = 0L;
             return this;
         }
 
-        public String elapsedText() {
-            if (this.stopTime == null) {
-                this.stopTime = CalendarUtil.now().getCalendar();
+        public Stopwatch.StopwatchSession pause() {
+            // Pausing first starts the marks, so no pause is ever counted from before stopTime.
+            this.ensureStarted();
+            if (this.pausedSince == null) {
+                this.pausedSince = CalendarUtil.now().getCalendar();
             }
 
-            if (this.referenceTime == null) {
-                this.referenceTime = CalendarUtil.now().getCalendar();
+            return this;
+        }
+
+        public Stopwatch.StopwatchSession resume() {
+            if (this.pausedSince != null) {
+                this.countPause(CalendarUtil.now().getCalendar());
+                this.pausedSince = null;
             }
 
+            return this;
+        }
+
+        public boolean isPaused() {
+            return this.pausedSince != null;
+        }
+
+        public String elapsedText() {
+            this.ensureStarted();
+
             // Unlike logLap, this does not advance referenceTime, so repeated calls return growing
-            // values measured since the last logged lap.
+            // values measured since the last logged lap; while paused the value holds still.
             this.calculateElapsed(true);
             return this.formatElapsed();
         }
